Once a provider's discovery document is stored, lookups keep using it, so changed endpoints go unnoticed until a new instance is built. Callers need a way to reload the document for a request URL on demand, without losing the working one if reloading fails.

The lookup only fetches when `providerMetadatas.containsKey(discoveryURI)` is false. After the first successful fetch that branch is skipped for the URI, and nothing in the lookup considers whether the stored JSON is still current. If a provider moves its token endpoint from /v1/token to /v2/token, a lookup still yields /v1/token, however often it is repeated. A stored body that is not valid metadata is just as sticky, because its key is present too.

I want an explicit reload, `refreshOIDCProviderMetadataForRequestUrl`, that takes the same request URL as the lookup. `OidcIdentityProvider` already asks for metadata by request URL, so a caller needs no knowledge of discovery URIs. An expiry time would also work, but it needs a duration nobody has chosen and would add network fetches to ordinary lookups. Simply dropping the entry is shorter, yet an unreachable provider would then cost us a document that still works. Existing lookups keep their condition and their fetch as they are.

Order matters inside the new method: fetch, parse, and only then store. With /v1/token stored and /v2/token published, a refresh returns metadata with /v2/token and the next lookup for that URI uses it too. If the provider answers with an HTML error page instead, parsing throws, the `put` is never reached, and /v1/token stays in use. The caller gets an `IdentityProviderException` with the discover-metadata key. A request URL that resolves to no discovery URI is rejected with the discovery-URL key before any fetch.

A test should override the protected `fetchOIDCProviderMetadata` to serve changing documents, and pin down three things: a plain lookup keeps the old endpoints, a refresh switches both its own result and later lookups, and a failed fetch or unparseable body leaves the old document in place. Nothing calls the refresh by itself, so deciding when to trigger it remains with the callers. If instances are shared between request threads, which is probably so, the thread safety of the map still has to be checked.

@@ -64,7 +64,8 @@
         }
 
         // A failed fetch throws before anything is stored, so the next request for the same URI
-        // tries again.
+        // tries again. A stored document is used until refreshOIDCProviderMetadataForRequestUrl
+        // replaces it.
         if (!providerMetadatas.containsKey(discoveryURI)) {
             // No cached entry for this discovery URI yet. Let's fetch it now ...
             providerMetadatas.put(discoveryURI, fetchOIDCProviderMetadata(discoveryURI));
@@ -82,6 +83,30 @@
         } catch (Exception e) {
             // Parse failures, including those from an empty body, use the same message key as
             // fetch failures.
+            throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG, "CORE_ERROR_IDENTITY_PROVIDER_OIDC_DISCOVER_METADATA", e);
+        }
+    }
+
+
+    /**
+     * Fetches the discovery document for a given request URL again and uses it for later lookups.
+     * If it cannot be fetched or parsed, the document stored so far stays in use.
+     *
+     * @return the provider metadata from the newly fetched document
+     */
+    public OIDCProviderMetadata refreshOIDCProviderMetadataForRequestUrl(String url) throws IdentityProviderException {
+        URI discoveryURI = discoveryUri.getURIforRequestUrl(url);
+        if (discoveryURI == null) {
+            throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG, "CORE_ERROR_IDENTITY_PROVIDER_OIDC_DISCOVERY_URL", MapUtil.mapOf("url", url));
+        }
+
+        String providerMetadataString = fetchOIDCProviderMetadata(discoveryURI);
+        try {
+            // Parse first, so that an unusable document never replaces the stored one
+            OIDCProviderMetadata providerMetadata = OIDCProviderMetadata.parse(providerMetadataString);
+            providerMetadatas.put(discoveryURI, providerMetadataString);
+            return providerMetadata;
+        } catch (Exception e) {
             throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_CONFIG, "CORE_ERROR_IDENTITY_PROVIDER_OIDC_DISCOVER_METADATA", e);
         }
     }
